The product screen test only drives the list with single-row inserts: the example products go in one call at a time and only one extra product arrives while the screen is open. The expensive path, reloading the grid and title when rows change under an open screen, is never tested under a real burst of writes. I want a case where many products land in one batch while the screen is open. The title must settle on the right count, the other exhibitor's row must stay out, and the view must still be logged to analytics only once.

Today the test feeds the product table through `store`, which builds a `ContentValues` from four JSON keys and calls `insert` on the content resolver once per product. The first test loops over the example array, calling `store` for each entry, then stores `pr9` for `e2`. Only then does it open the screen. After the grid shows three cards it stores one more `e1` product and waits for four. So the screen's reload-on-change path is exercised by exactly one change notification while it is open.

That path is where the cost lies. Every write to the product URI can wake the open screen to requery and rebind the grid and the action bar title. A single row never shows whether that holds up when rows arrive in bulk, which is what a sync of an exhibitor's catalogue would probably look like. The same applies to whether the analytics entry stays at one. The gap is the missing burst case, not the existing assertions, which stay exactly as they are.

To drive a burst, I want the rows to reach the resolver as one batch through `ContentResolver.bulkInsert`, not fifty separate `insert` calls. `bulkInsert` is the resolver's own API for this, and it is what a bulk writer in the app would likely use. If the provider overrides it, it can apply the batch in one transaction and notify once. If not, the platform default probably falls back to one insert per row. In either case the screen must end in the right state, so the test is correct regardless of which the provider does. Looping `store` fifty times would only re-test the single-row path fifty times and would be slower to set up.

To share the key copying between the single and batch paths, I split `store` in two. A `values(JSONObject)` helper builds the `ContentValues` with the same four keys and the same `optString` behaviour, so a row without `image_url` still gets an empty string. `store` then becomes a one-line `insert` of those values. A new `storeAll(JSONArray)` fills a `ContentValues[]` and hands it to `bulkInsert`. The comment about `optString` moves with the loop into `values`, so it stays true.

The first test also switches its setup to `storeAll`. For the example file that means one `bulkInsert` carrying the three `e1` products where there were three `insert` calls before. The `pr9` row and the later `pr4` row still go through `store`, so the single-row change path keeps its own coverage. Reading the example file and building the activity for a given exhibitor with `uid1` now each sit in one small helper, `exampleProducts` and `open`, because the new test needs both. The second test keeps its own `buildActivity` call, since it passes null and blank ids on purpose.

The new test opens the screen for `e1` on top of the example products and waits for the three cards as before. It then builds a batch of fifty `e1` products with ids `b0` to `b49` and names `Bulk 0` to `Bulk 49`, plus one `e2` row, `b99`, so that the filter is checked under the batch too. All fifty-one rows go in with a single `storeAll`.

The expected outcome follows from the counts. Three example products plus fifty burst products gives fifty-three for `e1`, and `b99` must not be counted. The test waits until the title equals `53 products`. Under the present title format that is the same string the existing test checks at three and four. I compare with `"53 products".equals(...)` because the existing assertions already treat the title as a String. It then asserts that the `Analytics` tag has exactly one log entry, the same rule the first test pins after its single insert, now held across a batch of fifty-one.

I deliberately do not assert the grid's child count after the burst. A `GridView` only creates children for visible cells, so with fifty-three items the child count depends on layout size, not on the data. Waiting for `getChildCount() == 53` could hang or fail for reasons unrelated to the data. The title is the reliable signal of how many rows the screen has loaded. The one-entry analytics check is what catches a reload that logs per refresh.

One edge case: the ids in the batch must not collide with the example ids `pr1` to `pr3` or with each other, or the provider could reject or replace rows and the count would no longer be fifty-three. The `b` prefix keeps them apart. `ShadowLog` is reset between tests by Robolectric, so the single-entry check in the new test is not affected by the first test's log.

@@ -32,22 +32,40 @@
 
 public class ExhibitorProductsTest extends AppTest {
 
-    void store(JSONObject p) {
+    ContentValues values(JSONObject p) {
         ContentValues values = new ContentValues();
         // Copies only these four keys. optString gives an empty string for a key the object lacks,
         // so rows without image_url still insert.
         for (String key : new String[] {"id", "exhibitor_id", "name", "image_url"}) values.put(key, p.optString(key));
-        context.getContentResolver().insert(Product.CONTENT_URI, values);
+        return values;
+    }
+
+    void store(JSONObject p) {
+        context.getContentResolver().insert(Product.CONTENT_URI, values(p));
+    }
+
+    // Hands the whole array to the resolver in one bulkInsert call instead of one insert per row.
+    void storeAll(JSONArray products) throws Exception {
+        ContentValues[] rows = new ContentValues[products.length()];
+        for (int i = 0; i < rows.length; i++) rows[i] = values(products.getJSONObject(i));
+        context.getContentResolver().bulkInsert(Product.CONTENT_URI, rows);
+    }
+
+    JSONArray exampleProducts() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("start/example.json")))).getJSONArray("products");
+    }
+
+    AppCompatActivity open(String exhibitorId) {
+        return (AppCompatActivity) Robolectric.buildActivity(ExhibitorProductsActivity.class,
+                ExhibitorProductsActivity.createIntent(context, exhibitorId, "uid1")).setup().get();
     }
 
     @Test
     public void showsTheExhibitorsProductsOnce() throws Exception {
-        JSONArray products = new JSONObject(new String(Files.readAllBytes(Paths.get("start/example.json")))).getJSONArray("products");
-        for (int i = 0; i < products.length(); i++) store(products.getJSONObject(i));
+        storeAll(exampleProducts());
         // pr9 belongs to e2, so it must not appear among e1's products.
         store(new JSONObject("{id:pr9,exhibitor_id:e2,name:Other}"));
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(ExhibitorProductsActivity.class,
-                ExhibitorProductsActivity.createIntent(context, "e1", "uid1")).setup().get();
+        AppCompatActivity activity = open("e1");
         GridView grid = activity.findViewById(android.R.id.list);
         // Waits for three cards, the e1 products from the JSON, before reading the title.
         waitFor(() -> grid.getChildCount() == 3);
@@ -69,6 +87,24 @@
     }
 
     @Test
+    public void keepsUpWithABurstOfInsertsWhileOpen() throws Exception {
+        storeAll(exampleProducts());
+        AppCompatActivity activity = open("e1");
+        GridView grid = activity.findViewById(android.R.id.list);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Fifty more e1 products and one e2 product arrive as a single batch while the screen is
+        // open. The ids stay clear of pr1 to pr3 so that every row is new.
+        JSONArray burst = new JSONArray();
+        for (int i = 0; i < 50; i++) burst.put(new JSONObject().put("id", "b" + i).put("exhibitor_id", "e1").put("name", "Bulk " + i));
+        burst.put(new JSONObject("{id:b99,exhibitor_id:e2,name:Other}"));
+        storeAll(burst);
+        // The grid only creates cards for visible cells, so the title carries the full count.
+        waitFor(() -> "53 products".equals(activity.getSupportActionBar().getTitle()));
+        // The reloads caused by the batch must not log the list view again.
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+    }
+
+    @Test
     public void missingOrBlankUidClosesWithError() throws Exception {
         for (String uid : new String[] {null, " "}) {
             Activity activity = Robolectric.buildActivity(ExhibitorProductsActivity.class,
